The list has no way to say that everything is loaded. When the last page comes back, the owner can only call stopLoadMore, which leaves the footer reading "查看更多", so tapping or pulling it asks the listener for yet another page. The other option is to turn load-more off, which hides the footer without telling the user why. We want an "all loaded" state. In that state the footer stays visible, shows its own text (replaceable by the owner), and triggers no load-more. The state clears when the owner says so or when a pull-to-refresh starts.

Today the footer has two states. It is idle, showing "查看更多", or it is loading, showing "正在加载...". startLoadMore moves it from idle to loading. It is reached from onClick on the footer and from the release branch of onTouchEvent when footerPull is greater than pullDistance. It refuses only when loadingMore is already true or loadMoreEnabled is false. stopLoadMore moves it back to idle: it clears loadingMore and resets the text. Nothing in the class tracks whether the data source has run out.

This means an owner who has just received the final page has no good option. If it calls stopLoadMore, the footer invites another tap. The next tap or upward pull calls onLoadMore again, the owner fetches a page that is empty, and the cycle repeats with every gesture. The callers show the other workaround, switching load-more off through setLoadMoreEnabled(false). That sets the footer to View.GONE. The list simply ends, and the user cannot tell whether more items exist or whether loading has failed.

Take a concrete case at density 1, where pullDistance is 60. The owner has reached the last page and called stopLoadMore. The user drags upward at the last row in two moves of -40 each, so footerPull reaches 80. On release, 80 > 60 calls startLoadMore. Neither guard stops it, so the footer changes to "正在加载..." and onLoadMore fires for a page that does not exist. In the new version the owner calls stopLoadMore(false) instead. The footer then reads "没有更多了". The same drag still reaches 80 and still calls startLoadMore, but the new noMoreData guard returns at once. The text stays, and the listener hears nothing. A tap on the footer goes through onClick to the same guard and gives the same result.

I want a third footer state that is independent of loadMoreEnabled. The footer must stay visible, so this cannot be done by hiding it. Blocking load-more by reusing loadMoreEnabled would also be wrong. That flag drives visibility in setPullLoadEnable and in setAdapter, so it cannot mean "shown but inert". Reusing loadingMore, by leaving it true forever, is just as bad. It would make stopLoadMore's reset look like an end to the state, and the footer text would read "正在加载...", which is false. So I add a separate boolean field, noMoreData, next to loadingMore. Its text lives in a second field, noMoreDataText, which defaults to "没有更多了".

The public surface is small. setNoMoreData(boolean) sets or clears the state. When it is set, I also force loadingMore to false and write noMoreDataText into the footer. A load that is still in flight is treated as finished, because the owner has just said there is nothing left to load. When it is cleared, the footer goes back to "查看更多". The one exception is when a load-more is running at that moment: then the "正在加载..." text stays, so an extra clear in the middle of a load does not wipe the loading hint. isNoMoreData lets the owner ask for the state back. setNoMoreDataText changes the text and, if the state is active, shows the new text right away so that it does not wait for the next change.

Most owners learn that the data has run out at the moment a load-more returns. For them I add the overload stopLoadMore(boolean hasMore). It calls the existing stopLoadMore and then setNoMoreData(!hasMore). The no-argument stopLoadMore keeps exactly its current body, so the existing calls such as activity.listView.stopLoadMore() and listView.stopLoadMore() behave as before. stopLoadMore(true) also clears a state that was set earlier. That is the right outcome when a later page turns out to hold items after all.

Inside startLoadMore the guard grows from loadingMore || !loadMoreEnabled to include noMoreData, and I extend the comment to match. This one check covers both triggers, because onClick and the touch release both go through startLoadMore. I do not duplicate the check at the call sites.

The move branch of onTouchEvent also needs a change. While the user drags upward at the last row, it rewrites the footer text to "松开载入更多" or "查看更多" whenever loadingMore is false. Without a change, a drag in the no-more state would overwrite "没有更多了" with a prompt to release, even though releasing will now do nothing. So that inner condition becomes !loadingMore && !noMoreData. I leave footerPull itself accumulating as it does now. It is harmless, because the release path resets it to 0 and startLoadMore refuses anyway. Changing how it counts would touch behaviour that has nothing to do with this feature.

A pull-to-refresh needs its own handling. It reloads the list from the start, so the "everything is loaded" fact is stale from that moment on. If it stayed set, the owner would have to remember to clear it in every onRefresh. So startRefresh clears the state before it calls onRefresh. It does this through setNoMoreData(false), which also restores the footer text, and only when the state is set, so a normal refresh leaves the footer alone. If the refreshed data turns out to be short again, the owner simply sets the state again after stopRefresh. I considered clearing the state in stopRefresh instead. But stopRefresh also runs when no refresh was in progress, since it always collapses the header. Clearing there would lose the state for callers that call it defensively. startRefresh is the point where the reload actually begins.

I keep setPullLoadEnable unchanged. Disabling load-more still hides the footer and clears loadingMore. Re-enabling it shows the footer with whatever text and state it had, so a list that was fully loaded still reads "没有更多了" when its footer comes back. That seems better than silently forgetting the state. setAdapter keeps deciding visibility from loadMoreEnabled alone. If load-more is disabled, the no-more text is set but not seen, which matches how the loading text behaves today.

Some edge cases need checking. The owner might call setNoMoreData(true) while a load is running and then call stopLoadMore() when the network call returns. loadingMore is already false by then, so stopLoadMore skips its text reset, and "没有更多了" stays, as it should. Calling setNoMoreData(false) when the state is not set and nothing is loading just rewrites "查看更多", which is harmless. Calling setNoMoreDataText while the state is off only stores the text. Calling setNoMoreData before setAdapter is safe, because footerView is created in init.

The header comment at the top of the class describes the flags that block repeat triggers. I extend it with one sentence on the all-loaded state and what clears it, and I give the new field a short doc comment in the same style as lastY and footerPull.

A test should pin down several things. After stopLoadMore(false), a footer click must not reach onLoadMore, and the footer must read the no-more text. Two upward moves of -40 followed by ACTION_UP must not reach onLoadMore either, and the text must not change during the moves. Then a header drag past pullDistance and release must call onRefresh and restore "查看更多", after which a footer click must reach onLoadMore again. Two more cases matter: setNoMoreData(false) during a running load must leave "正在加载..." in place, and setNoMoreDataText("x") while the state is active must show "x" at once.

@@ -3,7 +3,9 @@
  * the last row. When a drag ends, a header taller than pullDistance starts a refresh; a footer
  * pull past it, or a tap on the footer, starts a load-more. Both report to the XListViewListener.
  * The refreshing and loadingMore flags block repeat triggers until stopRefresh or stopLoadMore
- * clears them. The header is added in init; the footer is added on the first setAdapter call.
+ * clears them. Once the owner marks the list as fully loaded, the footer keeps showing a fixed
+ * text and ignores taps and pulls until the mark is cleared or a pull-to-refresh starts. The
+ * header is added in init; the footer is added on the first setAdapter call.
  */
 package com.melvelin.common;
 
@@ -38,6 +40,12 @@
 	private boolean loadMoreEnabled;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * True once the owner reports that every item is loaded; the footer then shows noMoreDataText
+	 * and starts no load-more until setNoMoreData(false), stopLoadMore(true) or a refresh clears it.
+	 */
+	private boolean noMoreData;
+	private String noMoreDataText = "没有更多了";
 	private boolean footerAdded;
 	/**
 	 * -1 means no drag is in progress; a MOVE that sees it adopts the current position instead of
@@ -124,6 +132,37 @@
 		setPullLoadEnable(enable);
 	}
 
+	/**
+	 * Marks whether all items are loaded. While set, the footer stays as it is (visible when
+	 * load-more is enabled) with noMoreDataText, and a tap or pull on it starts no load-more. A
+	 * load-more still running is treated as ended.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			loadingMore = false;
+			footerView.setText(noMoreDataText);
+		} else if (!loadingMore) {
+			// A running load keeps its loading text.
+			footerView.setText("查看更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Replaces the footer text used while all items are loaded; it shows at once if that state is
+	 * active.
+	 */
+	public void setNoMoreDataText(String text) {
+		noMoreDataText = text;
+		if (noMoreData) {
+			footerView.setText(text);
+		}
+	}
+
 	public void setXListViewListener(XListViewListener listener) {
 		listViewListener = listener;
 	}
@@ -146,6 +185,15 @@
 			loadingMore = false;
 			footerView.setText("查看更多");
 		}
+	}
+
+	/**
+	 * Ends a load-more and, when hasMore is false, switches the footer to the all-loaded state in
+	 * the same call; hasMore true clears that state.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		stopLoadMore();
+		setNoMoreData(!hasMore);
 	}
 
 	public void setRefreshTime(String time) {
@@ -164,15 +212,19 @@
 		refreshing = true;
 		headerHint.setText("正在加载...");
 		setHeaderHeight(pullDistance);
+		// A refresh reloads from the first page, so more items may exist again.
+		if (noMoreData) {
+			setNoMoreData(false);
+		}
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		// Ignores a second trigger while loading and any trigger while load-more is off, e.g. a
-		// footer tap during a running load.
-		if (loadingMore || !loadMoreEnabled) {
+		// Ignores a second trigger while loading, any trigger while load-more is off and any
+		// trigger once all items are loaded, e.g. a footer tap during a running load.
+		if (loadingMore || !loadMoreEnabled || noMoreData) {
 			return;
 		}
 		loadingMore = true;
@@ -209,7 +261,8 @@
 				// deltaY is negative here, so subtracting adds the upward distance; two moves of
 				// -30 give footerPull 60.
 				footerPull -= (int) deltaY;
-				if (!loadingMore) {
+				// The all-loaded text stays, since releasing starts nothing.
+				if (!loadingMore && !noMoreData) {
 					footerView.setText(footerPull > pullDistance ? "松开载入更多" : "查看更多");
 				}
 			}
